When the full-screen browser is opened, nothing on screen says which photo is showing or how many there are. In browse-only mode (opened with an "ImageUrlList") the bottom bar is hidden, so the photo fills the screen with no overlay at all. From a grid the bar shows only the selection count. Paging through a long album therefore gives no sense of place. Please show the current position and the total, such as "4 / 10", over the photo in both modes. Keep it up to date while paging. Hide it when there is only one photo or none.

Today the screen is a black FrameLayout holding the ViewPager, with a bottom bar laid over it. The bar holds the checkbox, mCountText and the Done text. mCountText shows mCurrentSelects, which is the number of selections, not the page. In browse-only mode the whole bar is set to View.GONE. The pager knows its page through getCurrentItem and the list size through mUrls.size(), but no view shows either number. Nothing tells the user where they are in the set.

I want a small text overlay centred at the top of the root FrameLayout. It should read the 1-based current page, a slash and the total. It goes in its own view rather than in the bottom bar, because the bar is hidden in browse-only mode and that is the mode where the user most needs the cue. Putting it at the top also keeps it clear of the checkbox and Done controls at the bottom. I give it the same translucent black background the bar uses, Color.argb(0x99, 0, 0, 0), so the two overlays look alike. The padding is converted from density-independent units through the display metrics, so it does not shrink on dense screens. The overlay is added to root right after the pager, so it draws above the photo.

I considered folding the position into mCountText. That would mix two meanings into one label, and the label disappears in browse-only mode anyway. I also considered driving the text from updateSelectionViews. That method is about selection and is also called from increaseCurrentSelects and toggleSelection, where the page does not change. So a separate updatePositionText method is cleaner. I call it next to updateSelectionViews in onPageSelected, and once more after setCurrentItem.

That second call matters for the same reason the code already refreshes the selection views directly. Opening at page 0 fires no onPageSelected, so without a direct call the indicator would start out empty. I reword that comment so it covers both refreshes rather than only the selection views.

For edge cases, mStartPosition is already clamped to the list, and an empty list gives 0. With no urls, getCurrentItem is 0, and a "1 / 0" label would be nonsense. With one photo there is nothing to page through. So when mUrls.size() is below 2 the indicator is set to View.GONE. Otherwise it is made visible with the text. Visibility is set on every refresh rather than once in onCreate, so the method alone decides how the view looks.

Some examples. Ten urls with CurrentPosition 15 clamp to a start of 9. Today nothing is shown; with the change the top reads "10 / 10". Opening at 4 and paging to 7 gives _offsetpos 3, as it does today. The label goes from "5 / 10" to "8 / 10". A one-photo "ImageUrlList" shows no indicator, which is the same bare screen as today.

Nothing that callers rely on changes. isFullScreenBack and _offsetpos are still set at the same moments. The grid callers still scroll back by _offsetpos after finish. setSelectStatusManager, increaseCurrentSelects, the intent extras and the bottom bar's behaviour are untouched. The only visible difference is the new overlay.

A test should open the browser with three urls at CurrentPosition 1 and check that the label reads "2 / 3". It should then page forward and check "3 / 3", and it should check that _offsetpos is 1. Further tests should check that a one-element list and an empty list leave the indicator hidden. A last test should open from a grid without "ImageUrlList" and confirm the indicator shows there too, while the bottom bar keeps its present visibility.

@@ -59,6 +59,7 @@
     private ViewPager mPager;
     private ImageView mSelectStatus;
     private TextView mCountText;
+    private TextView mPositionText;
 
     public static void setSelectStatusManager(ISelectStatusUpdate manager) {
         selectStatusManager = manager;
@@ -88,6 +89,16 @@
         mPager = new ViewPager(this);
         mPager.setAdapter(new PhotoPagerAdapter());
         root.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The page indicator shows in both modes; in browse-only mode it is the only overlay.
+        mPositionText = new TextView(this);
+        mPositionText.setTextColor(Color.WHITE);
+        mPositionText.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        mPositionText.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mPositionText.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        root.addView(mPositionText, positionParams);
 
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -129,13 +140,16 @@
                 // Example: opened at 4 and now on 7 gives 3; paging back to 2 gives -2.
                 _offsetpos = position - mStartPosition;
                 updateSelectionViews();
+                updatePositionText();
             }
         });
         // The listener is already attached, but any page-selected call here is for mStartPosition,
         // so the offset stays 0.
         mPager.setCurrentItem(mStartPosition, false);
-        // Refreshed directly, because opening at page 0 fires no selection event.
+        // Both the selection views and the page indicator are refreshed directly, because opening
+        // at page 0 fires no selection event.
         updateSelectionViews();
+        updatePositionText();
     }
 
     /**
@@ -177,6 +191,21 @@
         boolean selected = url != null && selectStatusManager != null && selectStatusManager.isItemSelected(url);
         mSelectStatus.setImageResource(selected ? ResourceIds.Drawable.ic_checkbox_marked_blue : ResourceIds.Drawable.ic_checkbox_circle_white);
         mCountText.setText(String.valueOf(mCurrentSelects));
+    }
+
+    /**
+     * Shows the current page as "position / total", counted from 1. With fewer than two photos
+     * there is nothing to page through, so the indicator is hidden.
+     */
+    private void updatePositionText() {
+        int total = mUrls.size();
+        if (total < 2) {
+            mPositionText.setVisibility(View.GONE);
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        mPositionText.setText((position + 1) + " / " + total);
+        mPositionText.setVisibility(View.VISIBLE);
     }
 
     @Override
